The avatar ring transformation accepts any border width and never reports a bad one. A negative width quietly produces an image that is no longer round and has no ring. A ring at least half as wide as the requested size hides the picture entirely: the load "succeeds" but shows a disc of border colour or a transparent square. Both are hard to trace back to the width passed in. Invalid widths should fail clearly, naming the width, the target size and the limit, so the mistake is found where it is made. Valid widths must behave exactly as today.

Today the constructor takes borderWidth in dp, multiplies it by the display density and keeps the pixel value. Nothing checks the sign. In transform, the shorter target side becomes size, radius is size / 2f, and both the image circle and the ring circle are drawn with radius - borderWidth / 2. The stroke is borderWidth wide, so the ring's inner edge sits at radius - borderWidth. The code silently assumes that this inner edge is positive and that borderWidth is not negative.

Take a negative width first. Suppose -2 dp at density 3, which gives -6.0 px. The borderWidth > 0 branch is skipped, so no ring is drawn. The image circle gets radius + 3, which pushes it past the bitmap edges. For a 200 px target the circle has radius 103 inside a 200x200 bitmap, so it is cut flat where it meets each edge and the result is not a clean circle. That value cannot come from a correct caller. Rejecting it in the constructor is the right place, because the width is known there and the mistake points straight at the call site. The message can quote the dp value the caller wrote, not the converted pixels.

The thick-ring case depends on the target size, so it can only be detected in transform. Take a 6.0 px border and a 10x24 target. Size is 10 and radius is 5. The image circle and the ring circle both get radius 2. The 6 px stroke around radius 2 covers everything from the centre out to 5, so the whole output is border colour and the picture is gone. At a size of 6 or less the drawing radius is zero or negative, and the result is a transparent bitmap. The general condition is borderWidth >= radius, meaning a border of half the output size or more leaves no image visible. Exactly at borderWidth == radius the inner edge is 0 and the image is still fully covered, so the comparison has to include equality.

I considered clamping the ring to fit instead of failing. That would change the drawing for some valid-looking inputs and hide the real issue, a width chosen for a larger avatar than the one being loaded. The file's pattern is to draw exactly what it was configured for. Throwing IllegalArgumentException with a specific message fits that pattern and matches the constructor check. Glide then treats the load as failed instead of delivering a misleading bitmap. A caller will notice this: such loads now fail where they used to show a coloured disc or nothing. That failure is the point of the change.

The check has to run before centerCrop and pool.get. Both may take bitmaps from the pool, and throwing after that would strand them. So the check goes right after size is computed. I am putting it in a small private method next to transform, so the message building does not clutter the drawing code and the geometry can be explained once in its Javadoc. The message names the pixel border, the full outWidth x outHeight target, the resulting circle size and the limit. For the example above it reads "Border of 6.0 px leaves no room for the image in a 10x24 target; the circle is 10 px across, so the border must be narrower than 5.0 px". The check reads only borderWidth and the size arguments, so it adds no state.

Valid inputs do not change. A 2 dp border at density 3 on a 200x300 target still gives size 200, a drawing radius of 97 and a stroke spanning 94..100, as the existing comment says. A width of 0 passes both checks and still draws only the round image. The fields, equals, hashCode and updateDiskCacheKey are untouched, so cache keys for existing widths and colours stay identical. Nothing stored or shared depends on the new checks.

Both image helpers in the app build this transformation from a caller-supplied width and colour, one calling it width and the other roundRadius. Those values are probably small non-negative dp amounts, so the constructor check should not trip for them. Whether some avatar views are small enough to hit the new transform check still has to be checked. If one is, that view is already showing a blank or solid avatar today.

The comments need to match. The file header summary and the class Javadoc should state the two limits and that breaking them throws. The constructor gets a Javadoc naming the unit of borderWidth and the exception. The remark above the check in transform explains why it comes before any pool access. The existing comment about a width of 0 stays true.

A test should build the transformation with -1 and expect IllegalArgumentException with the dp value in the message. It should confirm that 0 and positive widths construct fine. With a mocked or real pool, it should call transform at a size where borderWidth equals radius and expect the exception with no pool.get call beforehand. At a size one step larger it should expect a bitmap of size x size. A case at 200 px with a 6 px border should keep producing the same output as before.

@@ -2,7 +2,9 @@
  * Glide passes the target size to transform, which centre-crops to a square of the shorter side,
  * paints it through a circular shader and strokes the ring on the same circle. equals, hashCode
  * and updateDiskCacheKey all rest on the two border values, so Glide caches one result per width
- * and colour pair.
+ * and colour pair. A negative width is refused when the transform is built, and a ring so wide
+ * that it would cover the whole image for the requested size makes transform fail with a message
+ * naming both values instead of returning a blank or fully painted bitmap.
  */
 package com.cymetor.lijiacheng.custom.views;
 
@@ -25,6 +27,8 @@
 /**
  * Glide transformation for avatars with a ring: crops the image to a centred circle and draws a
  * border of borderWidth dp in borderColor around it.
+ * The width must not be negative and, once converted to pixels, must stay below half of the
+ * shorter target side; otherwise construction or transform throws IllegalArgumentException.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.cymetor.lijiacheng.custom.views.GlideRoundedCornersTransform";
@@ -32,7 +36,16 @@
     private final float borderWidth;
     private final int borderColor;
 
+    /**
+     * @param borderWidth ring width in dp, zero for no ring
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
     public GlideRoundedCornersTransform(Context context, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            // A negative width would grow the image circle past the bitmap edges and draw no ring.
+            throw new IllegalArgumentException(
+                    "borderWidth must not be negative, got " + borderWidth + " dp");
+        }
         // Stored in pixels: 2 dp at density 3 becomes 6.0 px, and the cache key uses that pixel
         // value.
         this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
@@ -44,6 +57,8 @@
         // The shorter side sets the output square, e.g. 200x300 yields 200x200; the result bitmap
         // comes from Glide's pool.
         int size = Math.min(outWidth, outHeight);
+        // Checked before anything is taken from the pool, so a rejected size leaves nothing behind.
+        requireRoomForImage(size, outWidth, outHeight);
         Bitmap square = TransformationUtils.centerCrop(pool, toTransform, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -64,6 +79,21 @@
         return result;
     }
 
+    /**
+     * The ring's inner edge lies borderWidth px inside the output edge, so a width of half the
+     * output size or more leaves no image visible: at size 10 a 6 px ring centred on radius 2
+     * covers the whole disc, and at size 6 or less the circles have no positive radius at all.
+     */
+    private void requireRoomForImage(int size, int outWidth, int outHeight) {
+        float radius = size / 2f;
+        if (borderWidth >= radius) {
+            throw new IllegalArgumentException("Border of " + borderWidth
+                    + " px leaves no room for the image in a " + outWidth + "x" + outHeight
+                    + " target; the circle is " + size + " px across, so the border must be narrower than "
+                    + radius + " px");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundedCornersTransform
